Code that knows a block has no way to find the item registered for it here. It would need to know which field the block item sits in. Other code should be able to ask for a block's item by passing the block's registration, and get nothing back for blocks that have no item, such as fluid blocks.

Today the two block helpers register a BlockItem under the block's id path and hand the RegistryObject back only to the field initialiser that called them. GLITCHED_BLOCK and ALT_DEFENDER_TEST are reachable only through their own item fields. Code that starts from a block registration cannot get from that block to its item without a hard-coded mapping. Some blocks, probably the ALTERIA_BLOOD liquid block among them, have no block item at all, and such code also cannot tell that apart from a missing registration.

The helpers are the single place every block item passes through, so they are the natural place to record it. I will keep a map from the block id path to the returned RegistryObject, and add one public lookup that takes a RegistryObject<Block> and returns an Optional. I key by the path because that is exactly the name the helper registers the item under. The lookup uses getId(), not get(), so it works before registration has run and never forces the block. I considered scanning REGISTRY's entries by name instead. But that would also match spawn eggs or other items whose name happens to equal a block path. The map only ever holds what the block helpers made.

The map must be declared right after REGISTRY and before the item fields. Static initialisers run in textual order, and the helper is called from the GLITCHED_BLOCK initialiser. If the map came later it would still be null at that point. The two-argument helper now stores the RegistryObject before returning it. The one-argument overload goes through it, so both paths are covered. The existing fields, names and the items in the register stay as they are.

For example, getBlockItem(Test1ModBlocks.GLITCHED_BLOCK) gives an Optional holding the same RegistryObject as the GLITCHED_BLOCK item field. getBlockItem(Test1ModBlocks.ALTERIA_BLOOD) gives an empty Optional, because no helper registered an item for it. Today neither question can be asked at all. A test should check both cases. It should also check that ALT_DEFENDER_TEST, which goes through the properties overload, is found too.

@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class Test1ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test1");
+	/**
+	 * Block items made by the block helpers, keyed by their block's id path. Declared before the
+	 * item fields so that it exists when their initialisers call the helpers.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so the entity need not exist yet. The
 	 * two ints are the egg's base and spot colours, given as signed ARGB values.
@@ -68,6 +77,16 @@
 		// The properties object is made when the field is initialised and is captured by the
 		// supplier. block.get() runs only when the supplier does, and by then the block is
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().m_135815_(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item the block helpers registered for the given block, or empty if the
+	 * block has none. Only the block's id is read, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
 	}
 }
